The realm store tests only ever save routes that hold a single address and a single account, and they look at the first element of each list. A store that dropped, duplicated or reordered further entries would still pass. The group test also reads just one route of one group, and the rollback test checks only the surviving route's id.

Cover routes with several addresses and accounts. Everything a route holds should be shown to come back complete and in order, through groups, through the single stored route and after a failed write. All present checks should keep holding.

The gap starts in the fixture. The `route` helper wraps one address and one `AccountBean` in a `realmList`, so every list inside a saved route has length one. With such data no assertion can tell a store that keeps a list from a store that keeps only its first element, and order cannot be tested at all.

The group test narrows this further. It saves routes 1 and 2 under group A, then takes `routeList!![1]` and compares the name, `ipList!![0]` and the first account's password and port. Route 1 is never looked at, and nothing says that group B comes back without routes. An extra address or account tacked onto route 2 would go unnoticed, because only index 0 is read.

I want the helper to take an optional size that defaults to one, rather than adding a second builder beside it. The first entry has to keep its present values, because existing assertions depend on them. Counting entries from zero does that: `route(2)` still gives 127.0.0.2, p2 and 8002. `route(1, 3)` gives the addresses 127.0.0.1, 127.0.1.1 and 127.0.2.1, the passwords p1, p101 and p201, and the ports 8001, 8101 and 8201. The step of 100 keeps accounts of the small ids used here from colliding, so a value read back points to exactly one route and position.

Comparing whole routes needs a common form. Comparing the beans directly with `assertEquals` would rest on their having content equality, which still has to be checked and which a storage test should not depend on. A small function that turns a route into its id, its name, a plain list of addresses and a list of password and port pairs is enough, since standard lists and pairs compare by content and order. If a comparison fails, the message then shows the actual values as well.

Using the same helper for the expected side carries one risk: a mistake in the fixture could appear on both sides and cancel out. So the new test for the single stored route spells out its three addresses and three accounts literally, and the literal check on route 2 in the group test stays. Only the remaining comparisons lean on freshly built fixtures. They are built anew rather than reused after saving, so the expectation cannot be affected by anything the store does to the object it was handed.

Replacement deserves its own step. After a route with three entries I save one with the same id and only two, then compare the contents. If the store merged lists instead of replacing them, 127.0.2.1 and the pair p201 with 8201 would linger and the comparison would fail. The test ends by clearing the route and checking that nothing is left, because the other route tests use the same manager and probably the same realm file.

The rollback test benefits from the same data. Today it writes `route(1)`, fails on a list holding `route(2)` and a `GroupBean`, and then checks only that the id is 1. A rollback that restored the route but lost part of its lists would pass. Starting from a route with two entries and failing with one of three makes the interrupted write touch more objects, and comparing the whole surviving route shows that its addresses and accounts are intact. The id check remains next to it.

For group B I accept either null or an empty list, since the fixture never sets its routes and which of the two comes back is the bean's business. One assumption remains to be checked when this runs: `AccountBean` probably has no primary key that these fixtures leave at a default. If it had one, several accounts in one route would collapse into a single account, and the new test would rightly expose that.

@@ -23,18 +23,30 @@
 
     private fun <E> realmList(vararg items: E) = RealmList<E>().apply { addAll(items) }
 
-    private fun route(id: Long) = RouteBean(routeId = id, routeName = "r$id", ipList = realmList("127.0.0.$id"),
-        accountList = realmList(AccountBean(password = "p$id", portNumber = 8000 + id.toInt())))
+    // Holds as many addresses and accounts as size says, each with values of its own. The first ones
+    // follow from the id alone: 127.0.0.id, "p" and the id, and port 8000 plus the id.
+    private fun route(id: Long, size: Int = 1) = RouteBean(routeId = id, routeName = "r$id",
+        ipList = realmList(*Array(size) { "127.0.$it.$id" }),
+        accountList = realmList(*Array(size) {
+            AccountBean(password = "p${id + 100 * it}", portNumber = 8000 + 100 * it + id.toInt())
+        }))
+
+    // All that a route holds, as plain values that compare by content and order.
+    private fun contents(route: RouteBean): List<Any?> = listOf(route.routeId, route.routeName,
+        route.ipList!!.toList(), route.accountList!!.map { it.password to it.portNumber })
 
     @Test
     fun groupsComeBackWithRoutesAndAccountsUntilReplaced() {
         val groups = ServerGroupManager.getInstance(app)
-        groups.setGroupList(realmList(GroupBean(name = "A", routeList = realmList(route(1), route(2))), GroupBean(name = "B")))
+        groups.setGroupList(realmList(GroupBean(name = "A", routeList = realmList(route(1), route(2, 3))), GroupBean(name = "B")))
         val read = groups.getGroupList()
         assertEquals(listOf("A", "B"), read.map { it.name })
         val second = read[0].routeList!![1]
         assertEquals(listOf("r2", "127.0.0.2", "p2", 8002),
             listOf(second.routeName, second.ipList!![0], second.accountList!![0].password, second.accountList!![0].portNumber))
+        // Both routes are whole and in order, and none of them ends up in "B".
+        assertEquals(listOf(contents(route(1)), contents(route(2, 3))), read[0].routeList!!.map { contents(it) })
+        assertTrue(read[1].routeList.isNullOrEmpty())
 
         // Each set replaces the whole list, so only "C" remains, and an empty list leaves none.
         groups.setGroupList(realmList(GroupBean(name = "C")))
@@ -57,16 +69,34 @@
     }
 
     @Test
+    fun everyAddressAndAccountOfTheStoredRouteComesBackInOrder() {
+        val routes = RouteManager.getInstance(app)
+        routes.setRouteBean(route(1, 3))
+        val read = routes.getRouteBean()!!
+        assertEquals(listOf("127.0.0.1", "127.0.1.1", "127.0.2.1"), read.ipList!!.toList())
+        assertEquals(listOf("p1" to 8001, "p101" to 8101, "p201" to 8201),
+            read.accountList!!.map { it.password to it.portNumber })
+
+        // The same route with shorter lists leaves nothing behind of the longer ones.
+        routes.setRouteBean(route(1, 2))
+        assertEquals(contents(route(1, 2)), contents(routes.getRouteBean()!!))
+        routes.clear()
+        assertNull(routes.getRouteBean())
+    }
+
+    @Test
     fun aFailedWriteIsRolledBackAndTheRealmStaysWritable() {
         // Built with the same name and module as the app's route realm, so RouteManager reads what
         // this manager writes.
         val routeRealm = RealmConfiguration.Builder().name("route.realm").modules(RouteRealmModule()).schemaVersion(1).build()
         val manager = RealmManager(Realm.getInstance(routeRealm))
-        assertTrue(manager.insertOrUpdate(route(1)))
+        assertTrue(manager.insertOrUpdate(route(1, 2)))
         // The group after the route is not of route.realm's classes, so the whole write is dropped.
-        assertFalse(manager.insertOrUpdate(realmList<RealmModel>(route(2), GroupBean())))
-        // Route 1 is still there with id 1, because route 2 from the failed write was not kept.
-        assertEquals(1L, RouteManager.getInstance(app).getRouteBean()!!.routeId)
+        assertFalse(manager.insertOrUpdate(realmList<RealmModel>(route(2, 3), GroupBean())))
+        // Route 1 is still there with id 1 and all it held, because route 2 from the failed write was not kept.
+        val kept = RouteManager.getInstance(app).getRouteBean()!!
+        assertEquals(1L, kept.routeId)
+        assertEquals(contents(route(1, 2)), contents(kept))
         assertTrue(manager.clearDatabase())
         assertNull(RouteManager.getInstance(app).getRouteBean())
         manager.close()
